The teleport-request tests check each happy path once, but they never check what must not happen afterwards. Nothing pins that a denied, expired, replaced or rejected request starts no cooldown. Nothing pins that an answered request stops expiring, or that a replaced request is not brought back. Nothing pins that requests sent to different players stay independent. A regression in any of these would leave players wrongly on cooldown, sent stray expiry messages or moved to the wrong place, and every test would still pass. Please widen the coverage of the request flow to cover these outcomes.

Every test here follows one request through one path and stops. The accepted-request test checks that Bob moves and that a second /tpaccept finds nothing pending. The denial test checks the two denial messages and a second /tpdeny. The expiry test checks the timing at 2399 and 2400 ticks. The replacement test checks that Carol's request wins. What none of them asks is what state the plugin is left in once that path is done. A flow like this keeps a pending request, a scheduled expiry and a per-requester cooldown, and each of those can go wrong quietly after the visible part has worked.

The first gap is the cooldown. Besides the item test, the only place that looks at the cooldown after a teleport is the accepted test, where /tpacooldown reports "Player teleport cooldown: 1". No test confirms that the other endings leave it alone. A plugin that started the cooldown when the request was sent, or whenever it was denied or ran out, would pass every current check. I want /tpacooldown to report "Player teleport is ready!" after a denial, after an expiry and after the three rejected /tpa forms. I want the same in the replacement case for Bob, whose request never got used. The denial case can also use /acceleratetpa with no items, which already answers "You are not on player teleport cooldown" when there is nothing to shorten. That gives a second, independent view of the same state.

The second gap is the expiry timer outliving its request. The expiry test only covers a request that nobody answered. If accepting or denying clears the pending request but leaves the scheduled expiry running, both players get "has expired" two minutes after the matter was settled. So after the final checks in the accepted test, and again after the denial, I tick 2400 more and assert that neither player has heard "has expired". I use heard rather than assertHeard, because assertHeard clears a player's messages and I only want to look.

The replacement test already shows that Bob hears no expiry. It does not show what Alice hears. If the plugin kept both requests in some list, Alice might get two expiry notices. So before the check on Carol, I assert that Alice has not heard "Teleport request from Bob has expired" and that she has heard "Teleport request from Carol has expired". The order matters: assertFalse through heard comes first, and the assertHeard that clears her messages comes after it. At the end of that test, after Alice accepts Carol's second request, I check three things. Carol is on cooldown, matched only on the prefix "Player teleport cooldown" because the default length is not fixed here. Bob is still ready. A further /tpaccept from Alice says "No pending teleport request", which proves Bob's replaced request does not come back once Carol's is used up.

Those two strings cannot be confused. "Player teleport is ready!" does not contain "Player teleport cooldown". The other cooldown message, "You are on player teleport cooldown", has a lower-case "player" and only comes from a refused /tpa, which Carol does not send here. That the default cooldown is at least a second follows from the accepted test, which starts with only "teleport-delay: 0" and still sees a leading 1.

In the expiry test I go further after the old request has run out. Bob's /tpacooldown must say ready. A fresh /tpa must say "Teleport request sent to Alice". Then I tick 2399 and check that no expiry has been heard, which pins that the new request gets its own two minutes counted from its own sending. Finally Alice denies it, and both denial messages must arrive, which shows the fresh request is really pending. I end on a denial rather than an acceptance on purpose. This test runs with the default delay, and I only know the acceptance messages for the zero-delay case. A denial carries no such uncertainty.

The third gap is isolation between targets. Every request so far goes to Alice, so a plugin with a single global pending slot would pass everything except the replacement test, and that test passes for such a plugin too. I add a test with four players, Alice and Dave moved to x 10 and x 20, Bob asking Alice and Carol asking Dave. When Alice accepts, Bob must land at x 10 and Carol must stay at x 0. When Dave denies, the denial must name Carol, and Carol must still be at x 0. Moving Dave matters. Had Carol been wrongly teleported to Dave at the join point, her x would still read 0 and the check would catch nothing. With Dave at 20, any wrong move shows. Last, a /tpdeny from Alice and a /tpaccept from Dave must each find nothing pending, so neither answer spilled over onto the other request.

I considered building the isolation case from the existing replacement test by adding a second target there. I prefer a separate test. The replacement test is about one target, and its comments say so. Mixing two ideas would make a failure harder to read.

For the invalid-target test I keep the three rejected forms as they are and add two things after them. The /tpacooldown check must still say ready, since none of the rejections is a teleport. And the "not found" case must turn into a valid target once the player exists. Joining Zed after the failed "/tpa Zed" and sending it again must produce "Teleport request sent to Zed" for Bob and "Bob wants to teleport to you!" for Zed. That guards against a lookup that remembers a miss or only sees players present at start-up. It also makes the "Player not found" message a statement about who is online, not just about the name.

For a concrete case, take the denial test. Today it ends once Alice's second /tpdeny reports "No pending teleport request". If the plugin forgot to cancel the expiry on denial, ticking 2400 would send Bob "Your teleport request to Alice has expired" and the current test would not notice. The new assertFalse on heard(bob, "has expired") fails in that case. In the expiry test, if the timer were measured from the first request rather than the fresh one, the fresh request would expire right away. The heard check after 2399 ticks then fails, where today the test stops before ever sending a second request.

The header comment has to follow. It lists the areas covered, and it should now mention requests to different players staying apart. It should also state the two rules these checks enforce: only an accepted request starts the requester's cooldown, and an answered request sends no expiry message later. The sentence about assertHeard clearing messages stays, since every new check leans on it.

Every new call is one the file already makes in the same way: run with "move" or a player command, join, assertHeard, heard, server.tick, assertEquals on getLocation().getX(). No imports change. Every message string I match already appears in an existing check, apart from the player names in it, so I am not guessing any new plugin text. No existing assertion is dropped or loosened. The new checks only come after the existing ones or sit beside them, and the one in the replacement test comes before a clearing assertHeard so it cannot hide anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the player teleport-request flow: sending, accepting, denying, expiry after 2400 ticks, a
- * newer request replacing an older one, invalid targets, and items shortening the requester's
- * cooldown. Messages are matched by substring after colour codes are stripped. Each assertHeard
+ * newer request replacing an older one, invalid targets, requests to different players staying
+ * apart, and items shortening the requester's cooldown. Only an accepted request starts the
+ * requester's cooldown, and a request that was accepted or denied sends no expiry message later.
+ * Messages are matched by substring after colour codes are stripped. Each assertHeard
  * clears that player's received messages, so later checks see only newer ones.
  */
 package com.ixvivex.bukkit;
@@ -42,6 +44,10 @@
         // The accepted request was used up, so there is nothing left to accept.
         run("Alice: /tpaccept");
         assertHeard(alice, "No pending teleport request");
+        // Once used up, the request is not left behind to expire two minutes later either.
+        server.tick(2400);
+        assertFalse(heard(alice, "has expired"));
+        assertFalse(heard(bob, "has expired"));
     }
 
     @Test
@@ -54,6 +60,18 @@
         assertHeard(bob, "Alice denied your teleport request!");
         run("Alice: /tpdeny");
         assertHeard(alice, "No pending teleport request");
+        // A denial starts no cooldown, so Bob has nothing to wait for or shorten.
+        run("Bob: /tpacooldown");
+        assertHeard(bob, "Player teleport is ready!");
+        run("Bob: /acceleratetpa gold_ingot");
+        assertHeard(bob, "You are not on player teleport cooldown");
+        // The denied request is gone, so its two minutes pass without an expiry message.
+        server.tick(2400);
+        assertFalse(heard(bob, "has expired"));
+        assertFalse(heard(alice, "has expired"));
+        run("Bob: /tpa Alice");
+        assertHeard(bob, "Teleport request sent to Alice");
+        assertHeard(alice, "Bob wants to teleport to you!");
     }
 
     @Test
@@ -91,6 +109,17 @@
         assertHeard(alice, "Teleport request from Bob has expired");
         run("Alice: /tpaccept");
         assertHeard(alice, "No pending teleport request");
+        // An expired request starts no cooldown, and a fresh one is live again and can be answered.
+        run("Bob: /tpacooldown");
+        assertHeard(bob, "Player teleport is ready!");
+        run("Bob: /tpa Alice");
+        assertHeard(bob, "Teleport request sent to Alice");
+        // The fresh request gets its own full two minutes, counted from when it was sent.
+        server.tick(2399);
+        assertFalse(heard(bob, "has expired"));
+        run("Alice: /tpdeny");
+        assertHeard(alice, "Teleport request from Bob denied");
+        assertHeard(bob, "Alice denied your teleport request!");
     }
 
     @Test
@@ -104,6 +133,8 @@
         // message.
         server.tick(2400);
         assertFalse(heard(bob, "has expired"));
+        assertFalse(heard(alice, "Teleport request from Bob has expired"));
+        assertHeard(alice, "Teleport request from Carol has expired");
         assertHeard(carol, "Your teleport request to Alice has expired");
 
         // The last request sent to Alice wins, so Carol lands on Alice at x 7 and Bob stays at the
@@ -111,6 +142,36 @@
         run("Bob: /tpa Alice", "Carol: /tpa Alice", "Alice: /tpaccept");
         assertEquals(7, carol.getLocation().getX());
         assertEquals(0, bob.getLocation().getX());
+        // Only Carol used a request, so only Carol is on cooldown, and Bob's replaced request is
+        // not brought back once Carol's is used up.
+        run("Carol: /tpacooldown", "Bob: /tpacooldown", "Alice: /tpaccept");
+        assertHeard(carol, "Player teleport cooldown");
+        assertHeard(bob, "Player teleport is ready!");
+        assertHeard(alice, "No pending teleport request");
+    }
+
+    @Test
+    void requestsToDifferentPlayersStayApart() throws Exception {
+        start("teleport-delay: 0");
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player carol = join("Carol");
+        Player dave = join("Dave");
+        run("move Alice 10 64 10", "move Dave 20 64 20", "Bob: /tpa Alice", "Carol: /tpa Dave");
+        // Bob's request to Alice does not replace Carol's request to Dave, as only requests to the
+        // same player do.
+        run("Alice: /tpaccept");
+        assertHeard(bob, "You have been teleported to Alice!");
+        assertEquals(10, bob.getLocation().getX());
+        assertEquals(0, carol.getLocation().getX());
+        run("Dave: /tpdeny");
+        assertHeard(dave, "Teleport request from Carol denied");
+        assertHeard(carol, "Dave denied your teleport request!");
+        assertEquals(0, carol.getLocation().getX());
+        // Each player answered only the request sent to them, so nothing is left for either.
+        run("Alice: /tpdeny", "Dave: /tpaccept");
+        assertHeard(alice, "No pending teleport request");
+        assertHeard(dave, "No pending teleport request");
     }
 
     @Test
@@ -125,5 +186,13 @@
         assertHeard(bob, "Player not found");
         run("Bob: /tpa");
         assertHeard(bob, "Usage: /tpa <player>");
+        // None of the rejected attempts counts as a teleport, so no cooldown has started.
+        run("Bob: /tpacooldown");
+        assertHeard(bob, "Player teleport is ready!");
+        // A name that was not found works as soon as that player is online.
+        Player zed = join("Zed");
+        run("Bob: /tpa Zed");
+        assertHeard(bob, "Teleport request sent to Zed");
+        assertHeard(zed, "Bob wants to teleport to you!");
     }
 }
